The battery tab only works for packs with exactly sixteen cells. A pack that reports fewer cells makes the tab throw while it draws, and a pack that reports more gets a total voltage that leaves out every cell after the sixteenth. The tab should show the right total for whatever number of cells the pack reports, treating an empty cell entry as no cell. Larger packs also go past 60 V, so the voltage needle should stop at the end of its dial, as the current needle already does. Sixteen-cell packs up to 60 V must look the same as today.

The pack voltage on this tab is a sum over `Vcell`, and that sum is written out by hand, from `Vcell[0].toInt(16)` to `Vcell[15].toInt(16)`. It appears four times: in both branches of `showUIData`, where it feeds the voltage text, and in `SpeedDisplay1` and `SpeedDisplay2`, where it is divided by 1000 and feeds the voltage dial. The number of cells is therefore fixed at sixteen in four separate places, and nothing in those places looks at how many entries `Vcell` really holds.

For a smaller pack this is a failure and not just a wrong figure. If `Vcell` holds eight entries, reading `Vcell[8]` throws an index out of bounds exception. With agreement tag 1 that already happens inside `SpeedDisplay1`, which runs before the voltage text is set, so neither the needle nor the text is updated. If the list keeps sixteen slots and leaves the unused ones empty, the result is just as bad, because `"".toInt(16)` throws `NumberFormatException`.

For a larger pack nothing throws, which makes the mistake harder to notice. Take twenty-four cells that each report "0CE4", which is 3300 mV. The present sum stops after sixteen of them, gets 52800 and shows "52.80V", while the pack really stands at 79.2 V. The text looks plausible, so a user has no hint that a third of the pack is missing from it.

The core of the change is one function, `totalMillivolts`, that walks over every entry of `Vcell` and adds its hex value. All four places then take their figure from it. I prefer this to correcting each of the four sums in place, because the text and the dial have to agree on which cells count, and that is only certain if they share the same sum.

The two voltage texts differ only in how they assign the string: one uses the `text` property and the other calls `setText`. The threshold, the locale and the "%02.2f" format are the same. Since both need the new sum, I also move the display into `showTotalVoltage` and call it from both branches. The rule that 1000 mV or less is shown as "0.00V" comes along unchanged, and so does the division by 1000 as a float.

An alternative would be to keep sixteen as an upper limit and sum only as many entries as exist below it. That would cure the exception for small packs but leave large ones with the wrong total, so it solves half of the problem. A setting for the cell count is also possible, but the reported data already carries the count, and a setting that disagrees with the pack would bring back the same two failures.

I treat an empty entry as a slot without a cell, so it adds nothing to the sum. The file already compares `CurrC` with an empty string before parsing, which suggests that these fields can be empty when nothing has arrived for them. I skip only the empty string. An entry that contains something other than hex digits still throws as it does today, because hiding corrupt data behind a lower voltage would be worse than failing.

Counting every cell makes a second weakness matter more. The voltage dial uses `totalVolts * 115 / 30` with no upper limit, so 60 V gives exactly 230, the end of the dial, and anything above that goes beyond it. The current dial has a limit, since `speed_degrees2` is set to 230 whenever the computed value is 230 or more. With the full sum, the pack of twenty-four cells has 79 whole volts, and 79 * 115 / 30 is 302 in integer math. `SpeedRotate1` subtracts 113 above 115, so the needle would turn to 189 degrees instead of stopping at 117.

I therefore give `speed_degrees1` the same limit, in both `SpeedDisplay1` and `SpeedDisplay2`, in the form the current dial uses. Limiting the angle inside `SpeedRotate1` would also stop the needle, but the value stored on the activity would stay out of range, and anything that reads `speed_degrees1` later would probably have to repeat the limit. Limiting it where it is stored keeps the field and the needle consistent.

I considered stretching the voltage scale to suit the number of cells, so that a larger pack would still use the whole dial. I decide against it because the dial face probably has fixed marks, and a scale that changes per pack would make the needle point at the wrong figure. At the end stop the needle says "at or above the top of the scale", and the text beside it still gives the exact voltage.

Here are the results for two packs. Eight entries of "0CE4" throw today. Afterwards they sum to 26400, the text reads "26.40V", and 26 * 115 / 30 gives 99, which puts the needle at -18 degrees. Twenty-four such entries give "52.80V" and a dial value of 199 today. Afterwards the text reads "79.20V", the dial value is held at 230 and the needle rests at 117 degrees.

For sixteen filled entries the sum contains the same sixteen terms as before, so 52800 still gives "52.80V" and 199 on the dial. The one difference for such a pack lies above the scale: sixteen cells at 4200 mV make 67200, and 67 * 115 / 30 is 256, which is now held at 230. An empty `Vcell` also stops throwing. It gives a sum of 0, so the text reads "0.00V" and the needle goes to the start of the dial.

The names and parameters of `SpeedDisplay1`, `SpeedDisplay2` and `SpeedRotate1` stay as they are, and the two new functions are private. `ConnectSuccessActivity` creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked where `Vcell` is filled: each entry after the sixteenth must be a real cell of the current pack and not a leftover from an earlier one, because such entries are ignored now and will count from here on.

Tests should cover both agreement tag 1 and another tag, since each takes its own branch and its own dial function. For each I would pin the voltage text and `speed_degrees1` with eight, sixteen and twenty-four cells, and with sixteen slots of which the last eight are empty, which must give the same result as eight cells. A total of exactly 60000 mV should give 230 without needing the limit, and 61000 mV, which comes to 233 today, should also give 230. A total of 1000 mV should still read "0.00V", and 1001 mV should read "1.00V".

@@ -65,26 +65,7 @@
             //仪表盘速度显示
             SpeedDisplay1()
             // 总电压
-            // Needs at least 16 hex entries in Vcell. Example: sixteen "0CE4" (3300 each) sum to
-            // 52800, shown as "52.80V".
-            val totalMillivolts = Vcell[0].toInt(16) + Vcell[1].toInt(16) + Vcell[2].toInt(16) + Vcell[3].toInt(16) + Vcell[4].toInt(
-                16
-            ) + Vcell[5].toInt(16) + Vcell[6].toInt(16) + Vcell[7].toInt(16) + Vcell[8].toInt(16) + Vcell[9].toInt(
-                16
-            ) + Vcell[10].toInt(16) + Vcell[11].toInt(
-                16
-            ) + Vcell[12].toInt(16) + Vcell[13].toInt(16) + Vcell[14].toInt(16) + Vcell[15].toInt(16)
-            // Sums of 1000 mV or less are shown as 0.00V.
-            if (totalMillivolts > 1000) {
-                mBinding.TextViewVoltAll.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02.2f",
-                        (totalMillivolts.toFloat() / 1000)
-                    ) + "V"
-            } else {
-                mBinding.TextViewVoltAll.text = "0.00V"
-            }
+            showTotalVoltage()
             // Raw units times 0.02 A. Example: CurrC "1F4" = 500, and 500 / 100 * 2 = 10.0 A.
             val CurrC1: Double = CurrC.toInt(16).toDouble() / 100 * 2
             val CurrD1: Double = CurrD.toInt(16).toDouble() / 100 * 2
@@ -141,22 +122,7 @@
                     ) + "A"
                 )
             }
-            val totalMillivolts = Vcell[0].toInt(16) + Vcell[1].toInt(16) + Vcell[2].toInt(16) +
-                    Vcell[3].toInt(16) + Vcell[4].toInt(16) + Vcell[5].toInt(16) + Vcell[6].toInt(16) +
-                    Vcell[7].toInt(16) + Vcell[8].toInt(16) + Vcell[9].toInt(16) + Vcell[10].toInt(16) +
-                    Vcell[11].toInt(16) + Vcell[12].toInt(16) + Vcell[13].toInt(16) + Vcell[14].toInt(16) +
-                    Vcell[15].toInt(16)
-            if (totalMillivolts > 1000) {
-                mBinding.TextViewVoltAll.setText(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02.2f",
-                        totalMillivolts.toFloat() / 1000
-                    ) + "V"
-                )
-            } else {
-                mBinding.TextViewVoltAll.text = "0.00V"
-            }
+            showTotalVoltage()
         }
 
 
@@ -187,11 +153,7 @@
      * gives 52). Raw current is divided by 100 before doubling, so raw 150 gives 1 * 2 = 2.
      */
     fun SpeedDisplay1() {
-        val totalVolts = (Vcell[0].toInt(16) + Vcell[1].toInt(16) + Vcell[2].toInt(16) +
-                Vcell[3].toInt(16) + Vcell[4].toInt(16) + Vcell[5].toInt(16) + Vcell[6].toInt(16) +
-                Vcell[7].toInt(16) + Vcell[8].toInt(16) + Vcell[9].toInt(16) + Vcell[10].toInt(16) +
-                Vcell[11].toInt(16) + Vcell[12].toInt(16) + Vcell[13].toInt(16) + Vcell[14].toInt(16) +
-                Vcell[15].toInt(16)) / 1000
+        val totalVolts = totalMillivolts() / 1000
         var current = CurrC.toInt(16) / 100 * 2
         val dischargeCurrent: Int = CurrD.toInt(16) / 100 * 2
         // current is an Int, so this holds only for 0 or negative values.
@@ -207,9 +169,10 @@
             mActivity.speed_degrees2 = 0
         }
         if (totalVolts != 0) {
-            // Volts are scaled by 115/30 with no cap. Example: 52 V gives 5980 / 30 = 199, and 60
-            // V reaches 230.
-            mActivity.speed_degrees1 = totalVolts * 115 / 30
+            // Volts are scaled by 115/30, capped at 230 like the current. Example: 52 V gives
+            // 5980 / 30 = 199, 60 V reaches 230, and 79 V gives 302, which is clamped to 230.
+            val degrees1 = totalVolts * 115 / 30
+            mActivity.speed_degrees1 = if (degrees1 >= 230) 230 else degrees1
         } else {
             mActivity.speed_degrees1 = 0
         }
@@ -225,11 +188,7 @@
      * decoded. Because chargeCurrent is an Int, discharge is used whenever charge is 0 or below.
      */
     fun SpeedDisplay2(chargeCurrent: Int, dischargeCurrent: Int) {
-        val totalVolts = (Vcell[0].toInt(16) + Vcell[1].toInt(16) + Vcell[2].toInt(16) +
-                Vcell[3].toInt(16) + Vcell[4].toInt(16) + Vcell[5].toInt(16) + Vcell[6].toInt(16) +
-                Vcell[7].toInt(16) + Vcell[8].toInt(16) + Vcell[9].toInt(16) + Vcell[10].toInt(16) +
-                Vcell[11].toInt(16) + Vcell[12].toInt(16) + Vcell[13].toInt(16) + Vcell[14].toInt(16) +
-                Vcell[15].toInt(16)) / 1000
+        val totalVolts = totalMillivolts() / 1000
         var current = chargeCurrent
         if (chargeCurrent.toDouble() < 0.8) {
             current = dischargeCurrent
@@ -241,12 +200,48 @@
             mActivity.speed_degrees2 = 0
         }
         if (totalVolts != 0) {
-            mActivity.speed_degrees1 = totalVolts * 115 / 30
+            val degrees1 = totalVolts * 115 / 30
+            mActivity.speed_degrees1 = if (degrees1 >= 230) 230 else degrees1
         } else {
             mActivity.speed_degrees1 = 0
         }
         SpeedRotate1(mActivity.speed_degrees1)
         SpeedRotate2(mActivity.speed_degrees2)
+    }
+
+
+    /**
+     * Adds up every cell in Vcell, in millivolts, however many entries it holds. Example: eight
+     * "0CE4" (3300 each) give 26400, and sixteen give 52800.
+     */
+    private fun totalMillivolts(): Int {
+        var total = 0
+        for (cell in Vcell) {
+            // An empty entry is a slot without a cell, and "".toInt(16) would throw
+            // NumberFormatException.
+            if (cell == "") continue
+            total += cell.toInt(16)
+        }
+        return total
+    }
+
+    /**
+     * Shows the pack voltage with two decimals, the same way for every agreement tag. Example:
+     * 52800 is shown as "52.80V".
+     */
+    private fun showTotalVoltage() {
+        val millivolts = totalMillivolts()
+        // Sums of 1000 mV or less are shown as 0.00V.
+        if (millivolts > 1000) {
+            mBinding.TextViewVoltAll.text =
+                String.format(
+                    Locale.ENGLISH,
+                    "%02.2f",
+                    millivolts.toFloat() / 1000
+                ) + "V"
+        } else {
+            mBinding.TextViewVoltAll.text = "0.00V"
+        }
     }
 
 
